When the first page of recycled alts fails to load, the screen shows the same "暂无对应数据" view that stands for an empty list. A player on a bad connection is told they have no records and gets nothing to tap. A failed first load should look different from an empty list and let the player ask for the list again on the spot. Failures on later pages should behave as they do now.

getRecycledAltsFail asks pagination.stepBack() and, when that returns false, calls loading.showEmpty(). The only text configured for that view is the one set in initView, "暂无对应数据", which says there is no matching data. So a request that never got an answer is presented as an answer of "nothing here". For a list of recycled accounts that is a misleading claim, because the player may conclude that the records are gone. The view also gets no action in this setup, so nothing on it suggests that trying again would help.

LoadingLayout already separates an error state from the empty one and takes a retry text and a retry listener, so I use that instead of inventing a second empty message. Swapping the empty text at the moment of failure would be the smaller step, but the text would then have to be swapped back for lists that really are empty, and there would still be nothing to press. The error wording and the listener belong in initView beside the empty wording, set before the first loadData() call, so they are in place whenever the first failure arrives.

Retrying has to mean the first page, since the error view stands in for the whole list. I set pagination.page to 1 explicitly, so the retry does not depend on what stepBack left behind, and then go through loadData(), the same call initView makes. RecyclingRecordsActivity builds three of these fragments with kinds 1, 2 and 3, and each should retry its own kind that way. I also switch to the loading view before requesting: the tap gets a visible reaction, and the button is out of reach while the request runs.

Take a fresh fragment, where pagination is created as page 1 with 10 items. If that request fails and stepBack returns false, the present code shows "暂无对应数据"; afterwards it shows "加载失败，请稍后重试" with a "点击重试" button, and pressing it requests page 1 again. If page 3 fails and stepBack returns true, which is probably what it does past the first page, the condition is skipped both before and after, so the view stays as it was. I keep the condition itself untouched for that reason.

The loading view must not get stuck. A second failure leads back to the error view as long as stepBack returns false on page 1, which I infer from how the handler uses it and which still has to be checked in Pagination. A successful retry probably picks the empty or content view when page 1 arrives, and that deserves a check too. A test should pin down that a first-page failure shows the error state and not the empty one, that the retry issues one request with page 1, that a repeated failure brings the button back, and that a failure with stepBack true changes no view.

@@ -71,6 +71,16 @@
     protected void initView() {
         loading.setEmptyText("暂无对应数据");
         loading.setEmptyImage(R.mipmap.empty_hsjl);
+        // A failed first page has its own view with a retry button, so it is not mistaken for an
+        // empty list.
+        loading.setErrorText("加载失败，请稍后重试");
+        loading.setRetryText("点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Pages of 10 items, starting at page 1.
         pagination = new Pagination(1, 10);
         loadData();
@@ -185,10 +195,21 @@
 
     @Override
     public void getRecycledAltsFail() {
-        // A failure shows the empty view only when stepBack returns false.
+        // A failure shows the error view, with its retry button, only when stepBack returns false;
+        // otherwise the current view stays.
         if (!pagination.stepBack()) {
-            loading.showEmpty();
-        }
+            loading.showError();
+        }
+    }
+
+    /**
+     * Runs when the retry button of the error view is tapped. The loading view covers the button
+     * until the request is answered.
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        pagination.page = 1;
+        loadData();
     }
 
     public void ToRefresh() {
